Refreshing the floor's units from the cached unit list compares every unit on the floor with every cached unit, so the work grows with the product of both lists. Make it scale with their sum, so large venues redraw quickly, with the same units shown in the same order.

The refresh step walks mLocationUnits and, for each entry, runs through all of InitActivity.mUnits, comparing ids and calling mLocationUnits.set on a match. It never stops early, because a later duplicate id is meant to win. With 40 units on the floor and 200 in the cache, that is 8000 string comparisons, each fetching the entry and its id again. This sits right before the loop over the units that are about to be drawn, so it probably runs on the main thread at every redraw, where wasted work is felt most.

I want to walk the cache once, filing each unit under its id in a HashMap, and then do one lookup per entry of mLocationUnits. The same example becomes 200 puts and 40 lookups. Breaking out of the inner loop at the first match would be a smaller change, but it would make the first duplicate win and would still be quadratic. Indexing the positions in mLocationUnits instead would give a smaller map, but if two entries there shared an id, only one would be refreshed. I also keep the map local to this step: the cache can have entries replaced between redraws, and a map that outlives the step would need invalidating.

The results have to match. For cached ids "a", "b", "a" and a floor list holding "a", the present code sets the first copy and then the third; with the map, the second put for "a" overwrites the first, so the third copy is again the one used. An entry whose id is no longer cached gives a null lookup and keeps its old copy, as today. Replacement happens by index, so the order stays put.

Two small differences remain. A cached unit with a null id makes equals throw today when the floor list is not empty, while HashMap accepts a null key, so this step no longer fails there. An empty floor list now costs one pass over the cache, which is negligible. A test should pin down the duplicate case, the missing id and the unchanged order. The map needs imports for HashMap and Map.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -409,12 +411,18 @@
       ));
     }
 
-    // Pick up units that the cache has replaced since the list was built.
+    // Pick up units that the cache has replaced since the list was built. The cache is indexed by
+    // id first, so each entry needs one lookup instead of a scan of the whole cache.
+    Map<String, Variation> cachedById = new HashMap<>();
+    for (Variation cached : InitActivity.mUnits) {
+      // If the cache holds duplicate ids, the last one wins.
+      cachedById.put(cached.getId(), cached);
+    }
+
     for (int i = 0; i < mLocationUnits.size(); i++) {
-      // Entries are matched by id; if the cache holds duplicate ids, the last one wins.
-      for (Variation cached : InitActivity.mUnits) {
-        if (cached.getId().equals(mLocationUnits.get(i).getId())) mLocationUnits.set(i, cached);
-      }
+      Variation cached = cachedById.get(mLocationUnits.get(i).getId());
+      // A unit whose id is no longer in the cache keeps its old copy.
+      if (cached != null) mLocationUnits.set(i, cached);
     }
 
     if (mLocationUnits.size() > 0 ) {
